When a ranking row is bound without its info, gift or user, parts of the previous row survive in the recycled view. A summary card without info can still open the previous MVP's profile when tapped. A comparison row without a gift keeps the old gift image and the old progress bars. A user row without a user keeps the old avatar. Such rows should come out blank: no leftover image, icon or bar, and no profile opening. Rows that do have their data must look and behave exactly as they do now, including the bar values.

Each of these holders has a branch for the case where its part of the entity is null, and that branch is meant to leave the row blank. In three holders it blanks only some of the views. Because RecyclerView reuses holders, whatever the branch does not write stays as the previous entry left it.

InfoHolder is the worst case, because the leftover is not only visual. Its null branch clears the texts and gives userIcon and favIcon an empty URI, but it never touches rankingEntity. openMvpUser guards on rankingEntity being non-null, and that guard passes once any earlier bind has stored an info. Suppose a holder was bound to an info whose mvp_user_id is "42" and is then rebound with a null info. The card looks empty, yet a tap still calls openUserProfile with "42".

The direct cure is to set rankingEntity to null in that branch. The existing guard then does its job for both cases, before the first bind and after a bind without info. With the same example, the tap after the second bind finds null and does nothing. The comment on the guard and the property's description speak only of an info that has been stored, so both have to mention the empty state as well.

I also want to take the listener off userIcon and usernameView in that branch. The guard alone prevents the profile from opening, but a view with a listener still plays its click sound and reports a handled click. UserHolder already handles its own null branch this way, so the two holders end up consistent. The branch with an info has to attach the listener on every bind for this to be safe, and bindInfo does so on both views.

favIcon needs one more step. The null branch gives it an empty URI but leaves its visibility alone, so an icon that was visible for the previous MVP keeps its space on the blank card, and whatever placeholder the view draws may appear there. Setting it to GONE fits a card with no thumbnail to show.

In TeamHolder the null branch clears only homeCountView and guestCountView. The gift icon and all four progress bars are left over. After a row with home 7 and guest 3, a rebind without a gift shows empty counts next to the old image, with leftProgress still at 3 of 10 and rightFailProgress still at 3 of 10. That reads as a real result for an unnamed gift, which is worse than an obviously empty row.

Clearing the bars raises a structural question. The present comparison code writes all four visibilities in each of its three branches, and the tie branch and the guest-leads branch contain the same statements. Pasting a fourth set of visibilities into the null branch would work, but it would make it even harder to see which bar is in which state. I prefer to gather the bar handling into small private functions in TeamHolder, one that shows the bars for a pair of counts and one that hides them, with a tiny helper that fills a single bar.

Reading the three branches side by side shows how little they differ. The left side always shows leftProgress and hides leftFailProgress. Its value is total minus home_number, except that a home_number of 0 in the tie and guest-leads branches forces it to 100 of 100. The right side always carries guest_number out of total, and only the choice between rightFailProgress and rightProgress depends on whether home_number is greater than guest_number. So one condition for the left value and one for the right bar are enough.

The results for rows with a gift must not move. Home 7 and guest 3 still gives total 10, leftProgress at 3 of 10 and rightFailProgress at 3 of 10, with the other two bars GONE. Home 0 and guest 3 still gives leftProgress at 100 of 100 and rightProgress at 3 of 3. Home 0 and guest 0 still raises total to 1, fills the left bar to 100 of 100 and leaves the right bar at 0 of 1. The home-leads branch has no check for 0 today, but a leading home count of 0 would need a negative guest count, which a count of gifts should never be.

The collapse also makes plain that leftFailProgress is never shown: a guest lead is drawn with the same bars as a tie. It may well be that the left side was supposed to get its fail variant there. I leave that as it is, because it would change how valid rows look, and whether the fail bar uses the same inverted fill has to be checked against its layout first.

For the row without a gift I set leftProgress and rightProgress to INVISIBLE and the two fail bars to GONE. Making all four GONE would be simpler, but the row could then collapse or shift, depending on how the layout anchors the counts. With INVISIBLE the same two bars take up space as in a tie, so the blank row should keep the geometry of an ordinary one. The next bind with a gift makes the needed bars VISIBLE again, because the helper sets visibility together with max and progress. It writes max before progress, as the present code does, since ProgressBar clamps progress to its current max.

UserHolder already hides the rank text, the total and the badge, and removes the click listener. What it misses is userIcon, so the previous user's avatar sits beside an empty name. It also keeps userEntity pointing at the previous user. No tap can reach that value while the listener is gone, but a holder that claims to have no user should not hold one, so I clear it too and adjust the comments.

I considered blanking every holder before each bind, whether its data is present or not. That would remove the need to keep the two branches in step, but it would issue an empty image request immediately before the real one on every bind, which can make avatars and gift icons flicker during scrolling. Completing the null branches touches only rows that have nothing to show. The adapter's constructor is unaffected, so GiftRankingView, which creates two of these adapters from different lists, needs no change.

A test should bind one holder twice, first with data and then without. For InfoHolder it should check that rankingEntity is null, that favIcon is GONE and that clicking userIcon opens nothing. For TeamHolder it should check that no bar is VISIBLE after the second bind, and that a third bind with 7 and 3 brings back the values above. The pairs 3 and 7, 0 and 3, 4 and 4, and 0 and 0 are worth pinning as well, because together with 7 and 3 they cover every path through the condensed bar logic. For UserHolder, userEntity should be null and the avatar should be given the empty URI.

@@ -137,8 +137,9 @@
     inner class InfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holds the last bound info, so the shared click listener reads the current row's MVP at
-         * click time and not at bind time.
+         * Holds the info of the current row, so the shared click listener reads that row's MVP at
+         * click time and not at bind time. It is null while the card has no info, which keeps a
+         * recycled card from opening the previous MVP.
          */
         var rankingEntity: GiftPkRankingEntity? = null
 
@@ -169,8 +170,9 @@
 
         private fun openMvpUser() {
             if (rankingEntity != null) {
-                // The guard skips the call until bindInfo has stored a non-null info. The MVP
-                // name, id and avatar are passed along with refer.
+                // The guard skips the call while the card has no info, both before the first bind
+                // and after a bind without info. The MVP name, id and avatar are passed along with
+                // refer.
                 ShareHelper.NewsIntentFactory.openUserProfile(context, rankingEntity?.mvp_user, rankingEntity?.mvp_user_id, rankingEntity?.mvp_user_avatar, refer)
             }
         }
@@ -199,6 +201,11 @@
                 priceTotalView.text = ""
                 userIcon.setImageURI(AppUtils.toImageUri(""))
                 favIcon.setImageURI(AppUtils.toImageUri(""))
+                favIcon.visibility = View.GONE
+                // Forget the previous MVP as well, so a tap on the blank card opens nothing.
+                rankingEntity = null
+                userIcon.setOnClickListener(null)
+                usernameView.setOnClickListener(null)
             }
         }
     }
@@ -293,8 +300,59 @@
         }
 
         /**
-         * Compares home and guest counts for one gift. Which bar pair is visible depends on who
-         * leads, and every bar's max is the combined total.
+         * Makes one bar visible and sets its range. max is written before progress, because a
+         * ProgressBar clamps progress to the max it has at that moment.
+         */
+        private fun showBar(bar: ProgressBar, barMax: Int, barProgress: Int) {
+            with(bar) {
+                visibility = View.VISIBLE
+                max = barMax
+                progress = barProgress
+            }
+        }
+
+        /**
+         * Sets the state of all four bars for one pair of counts, so nothing is left over from
+         * the row the view showed before.
+         */
+        private fun showBars(homeNumber: Int, guestNumber: Int) {
+            // avoid a zero max on the progress bars
+            var total = homeNumber + guestNumber
+            if (total == 0) {
+                total = 1
+            }
+            // The left bar gets total minus home. For example, home 7 and guest 3 gives 3 of 10.
+            // A home count of 0 forces the bar to full (100 of 100).
+            if (homeNumber == 0) {
+                showBar(leftProgress, 100, 100)
+            } else {
+                showBar(leftProgress, total, total - homeNumber)
+            }
+            leftFailProgress.visibility = View.GONE
+            // The right side swaps to its fail variant only when home leads.
+            if (homeNumber > guestNumber) {
+                rightProgress.visibility = View.GONE
+                showBar(rightFailProgress, total, guestNumber)
+            } else {
+                rightFailProgress.visibility = View.GONE
+                showBar(rightProgress, total, guestNumber)
+            }
+        }
+
+        /**
+         * Bar state for a row without a gift. INVISIBLE keeps the space of the regular pair, so
+         * the blank row is laid out like a tied one.
+         */
+        private fun hideBars() {
+            leftProgress.visibility = View.INVISIBLE
+            rightProgress.visibility = View.INVISIBLE
+            leftFailProgress.visibility = View.GONE
+            rightFailProgress.visibility = View.GONE
+        }
+
+        /**
+         * Compares home and guest counts for one gift. Without a gift the icon, the counts and
+         * the bars are all blanked.
          */
         fun bindGift(entity: GiftRankingUIItemEntity?) {
             val gift = entity?.gift
@@ -303,69 +361,12 @@
                 homeCountView.text = gift.home_number.toString()
                 guestCountView.text = gift.guest_number.toString()
 
-                // avoid a zero max on the progress bars
-                var total = gift.home_number + gift.guest_number
-                if (total == 0) {
-                    total = 1
-                }
-                // Home leads, so the left side uses leftProgress and the right side swaps to its
-                // fail variant. For example, home 7 and guest 3 gives total 10, leftProgress 3 of
-                // 10 (total minus home), and rightFailProgress 3 of 10.
-                if (gift.home_number > gift.guest_number) {
-                    leftFailProgress.visibility = View.GONE
-                    rightProgress.visibility = View.GONE
-                    leftProgress.visibility = View.VISIBLE
-                    rightFailProgress.visibility = View.VISIBLE
-                    with(leftProgress) {
-                        max = total
-                        progress = total - gift.home_number
-                    }
-                    with(rightFailProgress) {
-                        max = total
-                        progress = gift.guest_number
-                    }
-                } else if (gift.home_number == gift.guest_number) {
-                    leftProgress.visibility = View.VISIBLE
-                    rightProgress.visibility = View.VISIBLE
-                    leftFailProgress.visibility = View.GONE
-                    rightFailProgress.visibility = View.GONE
-                    with(leftProgress) {
-                        // Both counts are 0 here, so the left bar is forced to full (100 of 100)
-                        // instead of 1 minus 0 of 1. The right bar ends at 0 of 1.
-                        if (gift.home_number == 0) {
-                            max = 100
-                            progress = 100
-                        } else {
-                            max = total
-                            progress = total - gift.home_number
-                        }
-                    }
-                    with(rightProgress) {
-                        max = total
-                        progress = gift.guest_number
-                    }
-                } else {
-                    leftProgress.visibility = View.VISIBLE
-                    rightProgress.visibility = View.VISIBLE
-                    leftFailProgress.visibility = View.GONE
-                    rightFailProgress.visibility = View.GONE
-                    with(leftProgress) {
-                        if (gift.home_number == 0) {
-                            max = 100
-                            progress = 100
-                        } else {
-                            max = total
-                            progress = total - gift.home_number
-                        }
-                    }
-                    with(rightProgress) {
-                        max = total
-                        progress = gift.guest_number
-                    }
-                }
-            } else {
+                showBars(gift.home_number, gift.guest_number)
+            } else {
+                giftIcon.setImageURI(AppUtils.toImageUri(""))
                 homeCountView.text = ""
                 guestCountView.text = ""
+                hideBars()
             }
         }
     }
@@ -374,7 +375,7 @@
 
         /**
          * Set by bindUser and read by clickListener when the row is tapped, so a rebind changes
-         * which profile opens.
+         * which profile opens. It is null while the row has no user.
          */
         var userEntity: UserGiftPkRankingEntity? = null
 
@@ -457,9 +458,11 @@
                 // Disabling the grid keeps its cells from taking touches themselves.
                 giftGrid.isEnabled = false
             } else {
-                // No user present: the texts, grid, badge and click handler are reset. itemView is
-                // the same view stored as itemRoot, so this removes the listener set in the other
-                // branch.
+                // No user present: the stored user, texts, icons, grid, badge and click handler
+                // are reset. itemView is the same view stored as itemRoot, so clearing its
+                // listener removes the one set in the other branch.
+                userEntity = null
+                userIcon.setImageURI(AppUtils.toImageUri(""))
                 orderIcon.setImageURI(AppUtils.toImageUri(""))
                 orderView.visibility = View.GONE
                 totalView.visibility = View.INVISIBLE
